The rule for writing collected filter values into the request parameters (no duplicates, a lone value as a String, several as a JSONArray) is written out separately in setJsonParams_WRT_AttributeKeys_V2 and updateValues. Keep it in one place so the two cannot drift apart, with unchanged results.

At the end of setJsonParams_WRT_AttributeKeys_V2 the values gathered in combineList are copied into newList, passed through a set to drop repeats, put into a JSONArray, and then stored under key as a String when there is one value or as the array when there are more. updateValues finishes the same way with temp_params_list and attributeKey. The newList copy adds nothing, because it is only read once to build the set. The real cost is that anyone changing how a single value is represented has to remember both endings.

I want one private function that takes the key, the params map and the collected values, and both methods hand their list to it. The body already at the end of updateValues fits as it stands, since its names match the parameters I need, so it can become that function almost untouched. Having setJsonParams_WRT_AttributeKeys_V2 call updateValues instead would be wrong: that one folds in what the map already holds, while the combined value here is meant to replace it.

With combineList holding "a", "a", "b", the present lines store the array ["a","b"] under key, and the shared function stores the same array. With only "a", both give the String "a". An empty combineList matters most: today the length check skips the write, so whatever the map had under key survives, and that check has to guard the shared function too. First-seen order also stays, because the values still go through toMutableSet.

Both public signatures stay as they are, so the category dialog and the outlets listing listener, which call setJsonParams_WRT_AttributeKeys_V2, need no change. The comment that explains the result by naming toMutableSet has to describe the outcome instead, since that call no longer sits beside it. A test should pin the empty, single and repeated cases through setJsonParams_WRT_AttributeKeys_V2, plus one overlapping merge through updateValues.

@@ -395,26 +395,12 @@
             hashMap_params.putAll(selectedParams_valueCheck as Map<String, Any>)
         }
 
-        val newList = arrayListOf<String>()
-        newList.addAll(combineList)
-        var jsonArrayTempCombinedList = JSONArray()
-
-        // toMutableSet keeps first-seen order while dropping duplicates. Example: the sources give
+        // Duplicates are dropped and first-seen order is kept. Example: the sources give
         // "a", ["a","b"] and nothing, so key becomes ["a","b"]; if only "a" were given, key would
         // become the String "a".
-        for (item in newList.toMutableSet().toList()) {
-            jsonArrayTempCombinedList.put(item)
-        }
         // If no source held key, hashMap_params[key] keeps what it had; otherwise the combined
         // value replaces it rather than merging with it.
-        if (jsonArrayTempCombinedList.length() > 0) {
-            if (jsonArrayTempCombinedList.length() == 1) {
-                hashMap_params[key] = jsonArrayTempCombinedList[0].toString()
-            } else {
-                hashMap_params[key] = jsonArrayTempCombinedList
-            }
-
-        }
+        storeDistinctValues(key, hashMap_params, combineList)
 
     }
 
@@ -449,8 +435,16 @@
             ).toMutableList()
             temp_params_list.addAll(hashParams)
         }
+        storeDistinctValues(attributeKey, hashMap_params, temp_params_list)
+    }
+
+    /**
+     * Stores the distinct values under attributeKey in first-seen order: one value as a String,
+     * several as a JSONArray. An empty list leaves hashMap_params as it was.
+     */
+    private fun storeDistinctValues(attributeKey: String, hashMap_params: HashMap<String, Any>, values: List<String>) {
         val jsonArrayTempCombinedList = JSONArray()
-        for (item in temp_params_list.toMutableSet().toList()) {
+        for (item in values.toMutableSet().toList()) {
             jsonArrayTempCombinedList.put(item)
         }
         if (jsonArrayTempCombinedList.length() > 0) {
